After a successful sign-in, the score popup holds the page for the whole countdown. The new score, the date, the list cell and the button only update about three seconds after the result arrives, and the user cannot hurry this along. Someone who has already read the score should be able to tap the popup to finish straight away: the popup closes and the page takes on its signed state, exactly as it does when the countdown runs out. If nobody taps, the timing and the final result must stay as they are today.

When a sign-in succeeds, showSignInResult passes its four values and a duration of 2 to startCountdown. That builds the score popup and subscribes to an interval with one-second steps, mapped to the remaining seconds and cut off by take(duration + 1). The score, date, list cell and button are only updated once that stream completes. The only thing that completes it is the third value, so the user sits through the full countdown however quickly they read the popup. The popup itself is just an inflated view with the score text set on it, and createPopWindow gives it no reaction to a tap.

What is needed is a second way for the same countdown to finish. I want the tap to complete the stream rather than run its own copy of the update code. The observer's completion path already does the work at the end of a countdown, so if the tap arrives there too, the early and the normal ending cannot drift apart. RxJava has an operator for this: takeUntil completes the downstream as soon as a second source emits. A PublishSubject local to startCountdown can be that source, with the popup's click listener emitting into it.

The alternative the code suggests is to dispose the countdown from the click listener and then apply the result by hand. The stored Disposable makes that tempting, but disposing suppresses completion, so the update would have to move into a shared helper. I would also need a guard against a tap landing just as the last tick arrives, because both routes could then try to apply the result. With takeUntil the stream has a single terminal event, so whichever ending comes first wins and the other does nothing. A second quick tap is harmless too, since by then nothing is subscribed to the subject.

The position of the operator matters. I put it after take and before observeOn, so completion caused by a tap still travels through AndroidSchedulers.mainThread() like every other signal, and the observer keeps touching views on the main thread only. Keeping the subject local also ties each popup to its own countdown: a later call to startCountdown creates a fresh pair, and a tap on one popup cannot end the countdown of another.

With duration 2, the interval emits 0, 1 and 2 at one, two and three seconds, which map to 2, 1 and 0, and take then completes. Today that means completion at about three seconds, whatever the user does. With the new behaviour and no tap, the values and the completion time are the same. If the user taps at about one and a half seconds, only the value 2 has been delivered; the stream completes right then, the values 1 and 0 never arrive, and the result is applied about a second and a half sooner.

The popup cannot be tapped before it is on screen, and the first tick only comes after one second, so that first second stays as it is. I leave it alone because the aim is to let people dismiss what they have read, not to change the pacing. Leaving the page mid-countdown needs nothing extra either: onDestroy disposes the countdown, and that disposal reaches the takeUntil subscription as well, so a late tap has no listener.

createPopWindow gains a listener parameter and sets it on the whole inflated content view, so the user does not have to hit the text itself. It is private, so no other class is affected, and PersonalGrade, which opens the page through SignInActivity.start(mContext), sees no difference. One thing still has to be checked on a device: that CustomPopWindow leaves its window touchable with its default builder settings, which it probably does. The comments that describe the countdown as the only route to the result need to mention the tap.

A test should pin down both endings. With a controlled scheduler and no tap, there should be three ticks and then one completion at three seconds. With a tap after the first tick, completion should come at once, the result should be applied a single time, and advancing the clock past three seconds should change nothing further. Tapping twice should give the same outcome as tapping once.

@@ -4,8 +4,8 @@
  * connectivity and, when online, builds the list and calls the presenter's signIn. Results come
  * back through the SignInView methods. Tapping the button disables it and asks the presenter for
  * the sign-in status. A successful result runs a three-tick countdown that shows a score popup and
- * then updates the score, date, list cell and button. onDestroy dismisses the popup and disposes
- * the countdown.
+ * then updates the score, date, list cell and button; tapping the popup ends the countdown early.
+ * onDestroy dismisses the popup and disposes the countdown.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Applies the result after a countdown of duration 2. position is the list cell that gets
-     * marked signed.
+     * Applies the result after a countdown of duration 2, or as soon as the user taps the score
+     * popup. position is the list cell that gets marked signed.
      */
     @Override
     public void showSignInResult(String todayScore, String totoalScore, String totalDate, int position) {
@@ -266,11 +267,19 @@
 
     /**
      * interval emits 0, 1, 2 at one-second steps, and map turns them into 2, 1, 0. take(duration +
-     * 1) stops after three values, so with duration 2 the popup is shown on three ticks and
-     * onComplete runs about three seconds after subscribing.
+     * 1) stops after three values, so with duration 2 and no tap the popup is shown on three ticks
+     * and onComplete runs about three seconds after subscribing. A tap on the popup completes the
+     * stream at once, so onComplete runs early and applies the same result.
      */
     private void startCountdown(final String todayScore, final String totoalScore, final String totalDate, final int position, final int duration) {
-        popWindow = createPopWindow(todayScore);
+        // Local to this countdown, so a popup can only end the countdown it belongs to.
+        final PublishSubject<Boolean> popTaps = PublishSubject.create();
+        popWindow = createPopWindow(todayScore, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popTaps.onNext(Boolean.TRUE);
+            }
+        });
         Observable.interval(1L, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -279,6 +288,9 @@
                     }
                 })
                 .take((long) (duration + 1))
+                // Completes rather than disposes, so a tap still reaches onComplete. It sits before
+                // observeOn to keep that call on the main thread.
+                .takeUntil(popTaps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -333,12 +345,14 @@
     }
 
     /**
-     * 创建显示本次得分的弹窗
-     */
-    private CustomPopWindow createPopWindow(String score) {
+     * 创建显示本次得分的弹窗，点击弹窗时回调tapListener
+     */
+    private CustomPopWindow createPopWindow(String score, View.OnClickListener tapListener) {
         // Inflated with a null parent, so the layout params on the popup layout's root are not
         // applied.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.personalcenter_pop_sign_in, null);
+        // Set on the root, so the whole popup reacts and not only the score text.
+        contentView.setOnClickListener(tapListener);
         TextView textView = (TextView) contentView.findViewById(R.id.user_tv_pop);
         textView.setText(score);
         //创建PopWindow
